The page-started and page-finished callbacks wrap plain statements in try blocks whose catch clauses only rethrow what they caught. This suggests error handling that does not exist. Make both callbacks read as straightforward code, with state updates and any thrown exception exactly as today.

In onPageStarted, a first state update and the superclass call come first, and then a try block surrounds two statements that add 109 to flowCounter and store the remainder in flowState. The catch takes Exception and throws the same object again. Integer addition and a remainder by 128 cannot fail, so the handler is dead weight. Because the superclass call sits before the try, the handler does not guard that either, although a quick reader may assume it does. In onPageFinished, the even branch wraps a single superHashCode call in a catch of Throwable that also just rethrows. Both blocks end with a return that has nothing left to skip.

I take the wrappers and the trailing returns out and leave the statements in their present order. Adding logging or swallowing the exception would give the catches a purpose, but it would also change what happens on failure, which is not wanted here. The call on a null reference in onPageFinished looks odd, yet it has an observable effect, so it stays under the same condition.

With flowCounter at 0 on entry to onPageStarted, flowState becomes 33 and then, after the superclass call, 109, both now and afterwards. In onPageFinished, a flowCounter of 66 at the second step gives 139 and a flowState of 11; 139 is odd, so the branch is skipped. A flowCounter of 67 gives 140 and a flowState of 12, the branch runs, and the call on null raises a NullPointerException. Today that exception is caught and rethrown as the same object; afterwards it simply propagates. Its type and stack trace are the same, since rethrowing does not refill the trace.

Neither catch wraps or converts anything, so no signature has to change, and the step variable in onPageStarted can move to method level without clashing with next. A test should pin down the odd and even cases of onPageFinished, including that flowState is already updated when the exception leaves, and the final flowState after onPageStarted.

@@ -47,14 +47,8 @@
         int next = flowCounter + 33;
         flowState = next % 128;
         super.onPageStarted(webView, url, bitmap);
-        try {
-            int step = flowCounter + 109;
-            flowState = step % 128;
-            return;
-        }
-        catch (Exception exception) {
-            throw exception;
-        }
+        int step = flowCounter + 109;
+        flowState = step % 128;
     }
 
     @Override
@@ -65,13 +59,7 @@
         int step = flowCounter + 73;
         flowState = step % 128;
         if (step % 2 == 0) {
-            try {
-                ((InfoBookActivity$13) null).superHashCode();
-                return;
-            }
-            catch (Throwable throwable) {
-                throw throwable;
-            }
+            ((InfoBookActivity$13) null).superHashCode();
         }
     }
 
